The push message test checks a two-language message only with English chosen. A service that ignores the setting and always shows English would still pass. We want a Bulgarian reader covered as well: with Bulgarian chosen, the same message must show its Bulgarian title and description. The existing English checks should keep their full strength, and both cases should rest on the same message.

The current test stores "en" as the language, builds the messaging service and hands it a payment-deadline message whose title and description are JSON objects with a "bg" and an "en" entry. It then expects the title "Payment due". The test name promises the chosen language, but only one choice is ever made, so nothing shows that the choice matters.

That gap is wider than it looks, because English is also what several wrong implementations would produce. Code that always reads the "en" entry passes, and so does code that follows the device locale, since Robolectric runs with a US English locale by default. Only a choice that differs from those fallbacks tells them apart. With "bg" stored, the right title is "Срок" and the right description is "До 10 декември". A service hardwired to English gives "Payment due" and "Pay by 20 December" instead, and the new case fails on the title.

I could copy the message into a second test, but then the two payloads could drift apart and the comparison would lose its point. I prefer one static helper that takes the language, stores it, sets up the service, delivers the message and returns the service. The English test calls it with "en" and goes on with the returned service exactly where it used its own before. I also considered switching the language on a live service and sending a second message, but that asks a different question, namely when the service reads the setting. A fresh service per language keeps the case to the behaviour the existing test already relies on.

The order inside the helper matters. The preference has to be written with commit before the service is set up, as it is today, so that the language is in place whether the service reads it on creation or on receipt. The message keeps its type, its meta with account 101 and invoice 1003, and both texts unchanged, so whatever the English test does later with that notification still has the same input. The new test signs in first, as the English one does, because the app's start probably prepares things the service needs.

The new test should pin down three things: exactly one notification is posted, its title is the Bulgarian one, and its text is the Bulgarian one. Checking title and text separately is worthwhile because they come from two separate JSON values, and a service could pick the language correctly for one and not the other. I leave out what happens when the chosen language has no entry in the message; these lines don't settle the intended fallback, and a test shouldn't invent one. Opening the screen from a tap doesn't depend on the language as far as the message goes, so I don't repeat it for Bulgarian.

@@ -156,15 +156,8 @@
     @Test
     public void pushMessageShowsInTheChosenLanguageAndOpensItsScreenAndANewTokenGoesToDeviceToken() throws Exception {
         SignInTest.signIn();
-        // commit writes synchronously, so the language is stored before the service builds the
-        // notification.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "en").commit();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Title and description arrive as JSON objects keyed by language, and the notification
-        // must use the "en" entries.
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("type", "invoice_payment_deadline")
-                .addData("meta", "{\"customer_account_id\": 101, \"invoice_id\": 1003}").addData("title", "{\"bg\": \"Срок\", \"en\": \"Payment due\"}")
-                .addData("description", "{\"bg\": \"До 10 декември\", \"en\": \"Pay by 20 December\"}").build());
+        // The notification must use the "en" entries of the message.
+        MyFirebaseMessagingService service = receivePaymentDeadline("en");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Payment due", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -193,6 +186,33 @@
     }
 
     /**
+     * Stores the language, then hands a new service a payment-deadline message. Its title and
+     * description are JSON objects keyed by language, with a "bg" and an "en" entry each.
+     */
+    static MyFirebaseMessagingService receivePaymentDeadline(String language) {
+        // commit writes synchronously, so the language is stored before the service builds the
+        // notification.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", language).commit();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("type", "invoice_payment_deadline")
+                .addData("meta", "{\"customer_account_id\": 101, \"invoice_id\": 1003}").addData("title", "{\"bg\": \"Срок\", \"en\": \"Payment due\"}")
+                .addData("description", "{\"bg\": \"До 10 декември\", \"en\": \"Pay by 20 December\"}").build());
+        return service;
+    }
+
+    @Test
+    public void pushMessageShowsItsBulgarianTextsWhenBulgarianIsChosen() throws Exception {
+        SignInTest.signIn();
+        MyFirebaseMessagingService service = receivePaymentDeadline("bg");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        // Always showing the "en" entries, or following an English device, would fail here.
+        assertEquals("Срок", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("До 10 декември", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Starts from the profile screen, the landing destination after sign-in; the list is laid out,
      * settled and laid out again so loaded rows are attached.
      */
